When someone taps a forecast strip, screens only learn which mountain the strip belongs to. The strip already works out which section was touched, but that is lost, so a screen cannot open the day the user pointed at.

Please let screens also find out which day was tapped, with its forecast, and whether the tap landed on the day half, the night half or the date label. Taps that hit no loaded forecast should not report a day. The existing upgrade and item events must keep firing exactly as they do now, and a tap that leads to the upgrade event must not report a day.

On ACTION_UP the listener turns the horizontal touch position into a section index by dividing motionEvent.x by sectionWidth and flooring the result. That index is used for one thing, the comparison against 5 that decides between the upgrade event and the item event. When the item event wins, the listener emits location and nothing else. The one piece of information that tells a tap on the first day from a tap on the fourth is computed and then dropped.

A subscriber to itemClickEvent therefore receives a MountainModel and can only open the mountain as a whole. It cannot recover the day on its own either, since the touch coordinates and sectionWidth stay inside the view. The view has to report it, because only the view knows how its strip is laid out.

The obvious shortcut is to change what itemClickEvent emits, but its type is Observable<MountainModel> and any existing subscriber depends on that. I prefer a separate stream, sectionTapEvent, next to the two that exist, following the same pattern of a protected PublishSubject exposed as an Observable. Screens that only care about the mountain carry on untouched, and those that want the day subscribe to the new one. The comment above the subjects counts the functions, so it has to say three.

The new stream carries a SectionTap with the mountain, the index, the DailyWeatherSummaryPair and the part that was hit. I include the mountain so that a screen does not have to combine two streams to know what it is opening. I include the pair as well as the index because a bare number would force the screen to hold its own copy of the list and hope that it is in step with the view. Making it a data class also lets a test compare a whole emission at once.

The part needs a little thought. A section is not uniform: ForecastGraphView draws a night box in every section and a date underneath, so a tap can mean the day, the night or the date. Below boxHeight the touch belongs to the date label, whichever half it is in. Inside the box, the night part starts at sectionWidthHalf, and everything left of that is the day part. I check the vertical position first so that a tap under the night box counts as the date and not as the night. Both boundaries are inclusive on the later side, so a touch exactly at sectionWidthHalf is night and one exactly at boxHeight is date.

Take a sectionWidth of 100, a sectionWidthHalf of 50, a boxHeight of 200, a view height of 240 and seven loaded forecasts that span the view's width. A release at x 130, y 50 gives index 1 today, and the only output is the mountain. With the change the same release still emits the mountain, followed by a tap with index 1, the second forecast and DAY, because 130 minus 100 leaves 30 inside the section. A release at x 370, y 120 gives index 3 and 70 inside the section, which is NIGHT. Moving that same release down to y 210 turns it into DATE.

The membership check stays as it is. The new emission sits after it, right behind the item event, so it can only happen on a path where the item event has already fired. With the same numbers, a release at x 520 by someone who is not a member has index 5, emits the upgrade event and returns before any section is resolved. The item event goes first so that its subscribers are served before anything new runs, and the listener's return values are unchanged.

Some releases reach the item event without being over a day. The guard at the top of ACTION_UP tests x and y, which are the view's own position and not the touch point, so a finger dragged off the left edge still gets through. At motionEvent.x of -5 the index is -1, which is below 5, and the item event fires. I leave that behaviour alone, because existing callers get it today, but the new event must not invent a day for it. The lookup therefore returns null when the touch point is outside the view's width or height, and nothing extra is emitted.

The other case is a strip with fewer forecasts than the touched index, for instance while data is still loading and forecasts is the empty list it starts as. Using getOrNull means that such a tap produces no section event and cannot throw. This does rest on forecasts being in the order in which the sections are drawn, with the first entry at offset zero. That is probably how the subclass walks the list, but it should be checked in its drawing loop, and I put the expectation in a comment on the property so that later subclasses respect it.

Since both the membership comparison and the new lookup need the index, I move the division into one small function, sectionIndexAt, and let both call it. The arithmetic is the same, so every touch position yields the index it yields now. Computing it twice in slightly different ways would risk a tap being judged as one section and reported as another.

The location property deserves a glance because it is lateinit. The item event reads it before the new code does, so an unassigned location fails at the same point as it does now. A tap that ends in the upgrade event still never touches it, which is why I resolve the section late and not at the top of the branch.

A test could use a small subclass with fixed dimensions and send it ACTION_UP events. It should pin the three parts, including the exact boundaries at sectionWidthHalf and boxHeight, and that the index and forecast match the section touched. It should also check that an upgrade tap, a release outside the view and a tap past the last forecast emit no section event, while the item event still fires in the last two cases when the membership check lets them through.

@@ -3,7 +3,8 @@
  * Subclasses set the paints, the box height and the date formatter, and draw the day and night
  * content. This class draws the section borders, the night box and a two-part date label. A touch
  * listener maps each tap to a section index. Depending on membership, it emits either an upgrade
- * event or an item event carrying the current location.
+ * event or an item event carrying the current location. An item tap that lands on a loaded forecast
+ * also emits a section tap, which says which day was hit and on which part of its section.
  */
 package com.zalrano.android.ui_compare.compare.forecast
 
@@ -34,14 +35,45 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The areas of a section that a tap can land on.
+     */
+    enum class SectionPart {
+        /** The left half of the box. */
+        DAY,
+
+        /** The right half of the box, where the night box is drawn. */
+        NIGHT,
+
+        /** The strip below the box that holds the date label. */
+        DATE
+    }
+
+    /**
+     * A tap on one section of the strip. The index counts sections from the left, starting at 0,
+     * and forecast is the entry shown in that section.
+     */
+    data class SectionTap(
+        val location: MountainModel,
+        val index: Int,
+        val forecast: DailyWeatherSummaryPair,
+        val part: SectionPart
+    )
+
+    /**
      * Only this class and its subclasses push values; callers see the subjects as read-only
-     * Observables through the two functions below.
+     * Observables through the three functions below.
      */
     protected val upgradeClickSubject = PublishSubject.create<Unit>()
     protected val itemClickSubject = PublishSubject.create<MountainModel>()
+    protected val sectionTapSubject = PublishSubject.create<SectionTap>()
 
     fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
     fun itemClickEvent(): Observable<MountainModel> = itemClickSubject
+
+    /**
+     * Emits right after the item event, and only when the tap hit a section with a forecast.
+     */
+    fun sectionTapEvent(): Observable<SectionTap> = sectionTapSubject
 
     protected var dateLabelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     protected var dateLabelBoldPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -65,6 +97,10 @@
      */
     protected lateinit var dateFormatter: SimpleDateFormat
 
+    /**
+     * Must be in the order the sections are drawn, starting at offset 0, because a tapped section
+     * looks up its forecast here by index.
+     */
     protected var forecasts = listOf<DailyWeatherSummaryPair>()
     protected var isProMember = false
     /**
@@ -124,13 +160,36 @@
     private fun forecastDateText(date: Date?): List<String> =
         runCatching { dateFormatter.format(date).split(" ") }.getOrDefault(listOf(""))
 
+    private fun sectionIndexAt(touchX: Float): Int = floor(touchX / sectionWidth).toInt()
+
+    /**
+     * Both boundaries belong to the later part: boxHeight itself is DATE, sectionWidthHalf is NIGHT.
+     */
+    private fun sectionPartAt(xInSection: Float, touchY: Float): SectionPart = when {
+        touchY >= boxHeight -> SectionPart.DATE
+        xInSection >= sectionWidthHalf -> SectionPart.NIGHT
+        else -> SectionPart.DAY
+    }
+
+    /**
+     * Returns null when the touch point is outside the view or its section has no forecast.
+     */
+    private fun sectionTapAt(touchX: Float, touchY: Float): SectionTap? {
+        if (touchX < 0 || touchX >= width || touchY < 0 || touchY >= height) return null
+
+        val index = sectionIndexAt(touchX)
+        val forecast = forecasts.getOrNull(index) ?: return null
+        val part = sectionPartAt(touchX - index * sectionWidth, touchY)
+        return SectionTap(location, index, forecast, part)
+    }
+
     protected val onTouchListener = OnTouchListener { _: View, motionEvent: MotionEvent ->
         return@OnTouchListener when (motionEvent.action) {
             MotionEvent.ACTION_UP -> {
                 if (x < 0 || y < 0) return@OnTouchListener false
 
                 // make sure user is not already a pro member
-                val index = floor(motionEvent.x / sectionWidth).toInt()
+                val index = sectionIndexAt(motionEvent.x)
                 if (!isProMember && index >= 5) {
                     upgradeClickSubject.onNext(Unit)
                     return@OnTouchListener true
@@ -138,6 +197,8 @@
 
                 // allow the click event to continue if user is a pro member or the index is less than 5
                 itemClickSubject.onNext(location)
+                // a release off the strip or past the last forecast has no day to report
+                sectionTapAt(motionEvent.x, motionEvent.y)?.let { sectionTapSubject.onNext(it) }
                 return@OnTouchListener false
             }
             else -> true
